The row-tap test starts the browser by hand and checks less than the direct-open cases do. It never confirms that the browser finishes, or that a slink which opens fine shows no toast. A tapped row should get the same checks as a slink opened directly.

The `open(SLinkData)` helper builds `SlinkBrowserActivity` from a fresh intent carrying the slink as the "slink" extra. It asserts `browser.isFinishing()` and returns the next started activity. `tappingARowOpensItsUrl` cannot use that helper because it already has the intent that `MainActivity` started. So it builds the browser itself with `Robolectric.buildActivity(SlinkBrowserActivity.class, started)` and reads the started intent directly. Along the way it drops the finishing check. The one path a user actually takes, tapping a row, is the one path where a browser that stays open would go unnoticed.

I don't want to copy the finishing assertion into the test. Instead I split the helper. A new `open(Intent)` holds the build, the finishing assertion and the lookup of the started activity, and it takes over the doc comment, reworded for an intent. `open(SLinkData)` becomes a one-liner that wraps the slink in the same intent as today and delegates. All the calls in `appSlinkStartsTheAppAndAMissingAppSaysSo` pass an `SLinkData`, so overload resolution keeps them on the old path with unchanged behaviour. The row test then calls `open(started)`. It now fails if the browser lingers, and it still checks `ACTION_VIEW` and the data string.

The app test already pins the failure toast, "Nothing can open this slink.". Nothing pins the opposite, that a slink which opens shows no toast. The row test is a clean place for that: Robolectric resets toasts per test, and that test opens exactly one slink. So after the view assertions I assert that `ShadowToast.getTextOfLatestToast()` is null. `assertNull` and `ShadowToast` are already imported.

For example, tapping row 0 of a fresh database gives an intent whose data string is "http://www.slinkhelp.example/slink". Today the test passes whether or not the browser finishes and whatever toast appears. With the new lines it also needs `isFinishing()` to be true and no toast text at all. The direct-open cases, such as "example.com" giving "http://www.example.com", keep exactly the checks they have now.

@@ -18,13 +18,16 @@
  */
 public class BrowserTest extends AppTestBase {
 
+    private static Intent open(SLinkData data) {
+        return open(new Intent(app(), SlinkBrowserActivity.class).putExtra("slink", data));
+    }
+
     /**
-     * Returns the intent the browser started, or null when it started none; the browser must be
-     * finishing either way.
+     * Runs the browser on the given intent and returns the intent it started, or null when it
+     * started none; the browser must be finishing either way.
      */
-    private static Intent open(SLinkData data) {
-        SlinkBrowserActivity browser = Robolectric.buildActivity(SlinkBrowserActivity.class,
-                new Intent(app(), SlinkBrowserActivity.class).putExtra("slink", data)).create().get();
+    private static Intent open(Intent intent) {
+        SlinkBrowserActivity browser = Robolectric.buildActivity(SlinkBrowserActivity.class, intent).create().get();
         assertTrue(browser.isFinishing());
         return shadowOf(browser).getNextStartedActivity();
     }
@@ -37,10 +40,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SlinkBrowserActivity.class.getName(), started.getComponent().getClassName());
 
-        SlinkBrowserActivity browser = Robolectric.buildActivity(SlinkBrowserActivity.class, started).create().get();
-        Intent view = shadowOf(browser).getNextStartedActivity();
+        Intent view = open(started);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.slinkhelp.example/slink", view.getDataString());
+        // A slink that opens shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
